On the card combine screen, one tap skips the effect and the next tap finishes it, with no pause between the two. A player who double taps can run through both steps and never see the resulting card, and a stray second tap right after the screen opens can skip the effect at once. Owners of the screen need an optional quiet period, in milliseconds, during which taps are ignored after the screen opens and after every tap it acts on. It must be off by default, so existing users see no difference.

The screen has one full-size button and gives it two meanings. In onTouched, a tap on okButton goes straight to renderView.postRender(). When that returns true, a skip of the running effect has been queued and nothing else happens. When it returns false, the effect is over and the tap reports "card_combine" to the listener. Which of the two a tap means depends only on the state of the effect at that instant, and the time since the previous tap plays no part.

That is the awkward part. Skipping exists so an impatient player can reach the result sooner, yet impatient players are the ones who double tap. The first tap queues the skip, the effect jumps to its end, and if that has happened by the time the second tap lands, postRender returns false and the screen finishes. The card the player just made is then on display for a fraction of a second.

The opening has the same weakness. pauseAll adds okButton over the whole screen at (0, 0) with the full width and height, and it is live from the moment it is added. The combine is probably started by a tap on some control underneath, so the second half of a double tap on that control can land on the new button and skip an effect that has barely begun.

There is a smaller third case. After the finishing tap, the button keeps working until the owner calls release. A quick extra tap in that gap goes through the same path and reports "card_combine" again. A rule that covers every tap the screen acts on, and not just the skipping one, deals with this at no extra cost, so I prefer the uniform rule.

I want one setting, tapHoldMillis, and one timestamp, tapHoldStartedAt. pauseAll starts the hold once the button is in place, and onTouched starts it again for each tap that gets through. A tap counts as held while the time since the start is less than the setting. Separate durations for opening and skipping are possible, but both guard against the same thing, a second tap that follows too closely, so two numbers would only give callers more to choose without a clear reason to differ.

The other way that comes to mind is to disable the button and enable it again from a delayed callback. That needs a pending callback that release has to cancel, and it relies on how TouchButton treats a disabled state, which would have to be checked. Comparing two times leaves nothing pending and touches only this class. I also considered waiting until the result has actually been drawn, but the only signal used here is postRender, and asking it has the side effect of queuing a skip.

For the clock I take SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do, and a backward jump there could stretch the hold far beyond what was asked. It is also the time base the platform uses for touch events, so it suits a question about the distance between taps.

Take a hold of 300 with the screen opened at uptime 10000. A tap at 10120 reaches postRender today and skips the effect; with the hold, 120 is less than 300 and the tap is ignored. A tap at 12000 is acted on in both cases and skips. A second tap at 12150 finishes the screen today if the skip has already taken effect; with the hold, 150 is less than 300, so it is dropped and the card stays up. A tap at exactly 12300 gives 300, which is not less than 300, so it goes through and can finish the screen.

With the default of 0 the comparison asks whether the elapsed time is below zero, which is never so, and every tap reaches postRender as it does now. CombineEffectStarter builds the screen with the same four constructor arguments and needs no change. It has to opt in if the hold is wanted there, because the constructor does not turn it on.

An ignored tap must not restart the hold. If it did, someone drumming on the screen every 150 milliseconds would never get past it. In the example above, taps at 12150 and 12300 show the rule: the first is dropped, the start stays at 12000, and the second is accepted. That is why the check returns before startTapHold is reached. An ignored tap also never calls postRender, so it has no hidden effect on the animation.

Storing the start and not a deadline makes the order of calls harmless. If an owner sets the duration after pauseAll has run, it applies at once to the hold already being measured. A negative duration is treated as 0, so the getter always reports a value that means something. The hold after a skip counts from the tap and not from the first frame of the result, so the card is in view for slightly less than the full duration. I accept that and say in the comment on the setter what the time is measured from. All of this probably runs on the main thread, as view code does, so plain fields are enough.

Tests should pin down four things: with the default, two taps in immediate succession still skip and then finish; with a hold, a tap inside it neither calls postRender nor reaches the listener; a tap exactly at the end of the hold is accepted; and ignored taps do not prolong the wait. A fifth check, that a quick extra tap after the finishing one reports "card_combine" only once while a hold is set, covers the period before the owner calls release.

@@ -3,14 +3,17 @@
  * it. The constructor builds a CardCombineEffectRenderer for the screen rect. pauseAll then wraps
  * the renderer in a CardRenderView and lays a transparent button over the whole screen. A tap
  * while the effect runs skips it. A tap after it has finished reports "card_combine" to the
- * listener and hands the resulting card to CardSceneManager. release tears down the render view
- * and the button and drops the renderer.
+ * listener and hands the resulting card to CardSceneManager. An optional tap hold, off by default,
+ * ignores taps for a short while after the screen opens and after each tap it acts on, so that a
+ * quick double tap does not run through both steps. release tears down the render view and the
+ * button and drops the renderer.
  */
 package com.valvirio.card.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,17 @@
 	 */
 	private CompletionListener effectDelegate;
 
+	/**
+	 * Length of the tap hold in milliseconds; 0 means that no tap is ever ignored.
+	 */
+	private long tapHoldMillis = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the current tap hold began. Kept as a start and not as
+	 * a deadline, so that a change of tapHoldMillis also applies to a hold already under way.
+	 */
+	private long tapHoldStartedAt = 0;
+
 	private TouchButton okButton;
 	private CardRenderView renderView;
 	private CardCombineEffectRenderer deckView;
@@ -50,8 +64,16 @@
 	@Override
 	public void onTouched(View view) {
 		if (this.okButton == view) {
+			// An ignored tap must not restart the hold, or steady tapping would never get through.
+			if (isTapHeld()) {
+				return;
+			}
+
+			startTapHold();
+
 			// postRender returns true when it has queued a skip of a still-running effect. So the
-			// first tap during the animation only skips it, and a later tap finishes the screen.
+			// first tap during the animation only skips it, and a later tap, outside any tap hold,
+			// finishes the screen.
 			if (!this.renderView.postRender()) {
 				if (this.effectDelegate != null) {
 					this.effectDelegate.onComplete("card_combine");
@@ -85,6 +107,8 @@
 		this.okButton.pressedScale = 1.0f;
 		this.okButton.delegate = this;
 		addView(this.okButton);
+		// The button takes taps from here on, so the opening hold is measured from this point.
+		startTapHold();
 	}
 
 	@Override
@@ -126,6 +150,41 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets how long taps are ignored after the screen opens and after each tap it acts on. This
+	 * keeps the second half of a double tap from skipping the effect as it starts, or from
+	 * finishing the screen before the resulting card has been seen.
+	 *
+	 * The time after a skip counts from the tap itself, not from the first frame of the result.
+	 * A value near android.view.ViewConfiguration.getDoubleTapTimeout() is enough to catch a
+	 * double tap.
+	 *
+	 * @param millis the hold in milliseconds; 0, the default, or less turns it off
+	 */
+	public void setTapHoldMillis(long millis) {
+		this.tapHoldMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * @return the tap hold in milliseconds, 0 when it is off
+	 */
+	public long getTapHoldMillis() {
+		return this.tapHoldMillis;
+	}
+
+	private void startTapHold() {
+		this.tapHoldStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether a tap arriving now falls inside the tap hold. Never true for a hold of 0.
+	 */
+	private boolean isTapHeld() {
+		long elapsed = SystemClock.uptimeMillis() - this.tapHoldStartedAt;
+
+		return elapsed < this.tapHoldMillis;
+	}
+
 	public void setEffectViewDelegate(CompletionListener listener) {
 		this.effectDelegate = listener;
 	}
